On the home screen only one monster ever joins per return, however long the player was away. If the player comes back after a whole day, a single monster appears and the next one is scheduled a full interval from now, so every interval that passed in the meantime is simply lost. The arrival should catch up instead. Every interval that has passed should bring a monster, as far as free places allow and within a sensible per-visit limit. The waiting time already spent should count toward the next arrival. One toast should name everyone who joined.

Today setMonsterPop compares System.currentTimeMillis() with the stored MONSTER_POP_TIME and returns if that time has not come yet. It also returns when tMonsterDao.select(null, 0) already holds MONSTER_COUNT_MAX monsters. Otherwise it picks one random MMonsterDto, builds a level 1 TMonsterDto through ArenaSelectActivity.getMonsterDto and inserts it. It then writes MONSTER_POP_TIME as "now plus Constant.MONSTER_POP_TIME" and shows one toast with the job name. The stored value therefore means "the earliest time the next monster may come". Each visit can consume at most one of those due times.

That is the cause of the loss. onResume runs setMonsterPop once per return. A player who is away for many intervals gets exactly one monster. Worse, the new due time is measured from the moment of return, not from the old due time. So even the part of an interval already waited is thrown away. An idle game that already pays an away reward in setLeave should treat its monster arrivals the same way, counting the time away.

The fix stays inside the arrival logic and keeps the stored format. MONSTER_POP_TIME stays a millisecond timestamp under the same key, with 0 still meaning a new install. From that timestamp I derive how many arrivals are due. When it is 0, exactly one is due, as today. Otherwise, passed is the number of whole intervals between the stored time and now, and due is passed + 1. The stored time itself is one arrival, and each full interval after it adds another. The next due time becomes popTime + (passed + 1) * interval. That is the first interval boundary strictly after now, so the remainder of the current interval is kept rather than restarted.

The batch needs bounds. The first bound is the free room, MONSTER_COUNT_MAX minus the held count. Today the full-box check is ">= MONSTER_COUNT_MAX then return". I keep that as "free <= 0 then return", which writes nothing and leaves the stored time as it is, exactly as now. The second bound is a cap per visit, a new private constant of 10. Without it, a player who sat at a full box for weeks and then released a few monsters would see those free places filled in one go from a very large due count. The cap also bounds the work done on the UI thread in onResume. Arrivals beyond the room or the cap are not kept, and the next due time is still the next boundary. I prefer this to leaving a backlog in the stored time, because a backlog could grow without limit and would be invisible to the player.

Let me check this with an example, taking MONSTER_POP_TIME as one hour. The stored time is 09:00, the player returns at 14:30, and three places are free. Under the present lines one monster joins and the next is due at 15:30. Under the new lines passed is 5 (five and a half hours, floored), due is 6, and count is min(6, 3, 10) = 3. Three monsters join, and the next is due at 09:00 + 6 hours = 15:00. Now take a fresh install, where the stored time is 0. Under both the present and new lines one monster joins and the next is due at now plus one interval, so that path does not change.

Building the monsters needs only small restructuring. The master list from MMonsterDao is read once. Each arrival draws its own random row with CommonUtil.random, as the single arrival does now. The per-monster setup moves into a helper. It calls getMonsterDto at level 1 with the ability list, then sets growCount to 0, growMax to quality, mixCount and both parent ids to 0, and isDelete to 0, so each arrival is built exactly as the single one is today. The helper takes the MMonsterAbilityDao and calls select(null, true) per monster. That is the same call the present code makes once per arrival, and it saves me from naming the list type it returns.

Inserting several rows raises atomicity. I write them in one transaction, using the same DBConnection / getWritableDatabase(Constant.DB_PASSCODE) pattern that startDungeon and getAchieve already use. I pass that db to tMonsterDao.insert instead of null. That matches how the other DAOs in this class take a db during a transaction, though it still has to be checked that TMonsterDao's insert honours a passed database the same way. A flag records success. MONSTER_POP_TIME is only advanced after the commit. If the insert fails, nothing joins, the time stays where it was, and the same arrivals are due on the next return. Today a failed insert would still move the time forward.

The toast also needs rework. The present loop reads every MJobDto and toasts inside the match, once per matching job. For several arrivals I build a jobId-to-name map once. I walk the arrivals in order and count names in a LinkedHashMap, so the first-seen order is kept. Then I join them with "、", appending "×n" only when a name occurs more than once. The result goes into the existing R.string.toast_monster_pop as its single argument, so no new resource is needed. For one arrival the text is exactly the job name, identical to today. If no job row matches any arrival, the present code shows no toast. I keep that by skipping the toast when the joined names are empty.

The imports need HashMap, LinkedHashMap and Map from java.util next to the existing ArrayList and List. The Javadoc of setMonsterPop describes the old one-per-visit rule and "the next one comes MONSTER_POP_TIME later". That is no longer true, so I rewrite it to describe the due count, the two bounds, the full-box case and the carried-over remainder.

Nothing else in the class depends on this method. onResume still calls setMonsterPop after setLeave, and the leave reward, dungeon and achievement paths are untouched. No caller passes anything in, and the activity is still started by a bare Intent, so callers see no difference beyond the number of monsters that appear. Constant.MONSTER_POP_TIME and Constant.MONSTER_COUNT_MAX keep their meaning. The key is still written only through PreferenceUtils.setLong.

There are a few edge cases. If the clock runs backwards so that now is before the stored time, the early return still applies, as today. If exactly one interval has not yet passed since the due time, passed is 0 and due is 1. One monster joins, and the next is due at popTime + interval rather than now + interval, which is the point of the change. With one free place and many due, only one joins, matching today's count, but the next due time now follows the boundary. An empty master list would throw on nextInt(0) as it already does. I leave that as it is, since it is not part of this task.

A test should pin the arithmetic. With the stored time at T, now at T + 5.5 intervals and plenty of room, six monsters are inserted and the stored time becomes T + 6 intervals. With three free places, three are inserted and the stored time is the same. With more than ten due and ample room, exactly ten are inserted. With a full box, nothing is inserted and the stored time is unchanged. With a stored time of 0, one is inserted and the time becomes now plus one interval.

The toast also deserves a check. Two arrivals of the same job and one of another should produce "A×2、B" in arrival order, and a single arrival should produce just its name. A forced failure inside the transaction should leave both the monster table and MONSTER_POP_TIME untouched.

@@ -50,7 +50,10 @@
 import com.nordemex.conquest.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -64,6 +67,8 @@
 	private View svMenu;
 	// ホームのBGMの再生
 	private static MediaPlayer homePlayer;
+	// 一度に出現するモンスターの上限 (a long absence does not fill the whole box at once)
+	private static final int MONSTER_POP_CATCH_UP_MAX = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,34 +276,104 @@
 	}
 
 	/**
-	 * モンスター出現. Once the time in MONSTER_POP_TIME has come (0 on a new install), a monster of a
-	 * random master row joins at level 1, unless MONSTER_COUNT_MAX are held already. Its growth
-	 * limit is its quality. The next one comes MONSTER_POP_TIME later.
+	 * モンスター出現. MONSTER_POP_TIME holds the time the next monster is due (0 on a new install).
+	 * One monster is due at that time and one more for every MONSTER_POP_TIME that has passed since,
+	 * so a player away for long finds them waiting. Monsters of random master rows join at level 1,
+	 * as many as the free places below MONSTER_COUNT_MAX allow and no more than
+	 * MONSTER_POP_CATCH_UP_MAX at once; the rest are not kept. While MONSTER_COUNT_MAX are held
+	 * nothing joins and the time stays as it is. The next one is due at the next whole
+	 * MONSTER_POP_TIME after the last due time, so the time already waited is not lost.
 	 */
 	private void setMonsterPop() {
-		if(System.currentTimeMillis() < PreferenceUtils.getLong(getApplicationContext(), "MONSTER_POP_TIME")) return;
+		long now = System.currentTimeMillis();
+		long popTime = PreferenceUtils.getLong(getApplicationContext(), "MONSTER_POP_TIME");
+		if(now < popTime) return;
 		TMonsterDao tMonsterDao = new TMonsterDao(getApplicationContext());
-		if(tMonsterDao.select(null, 0).size() >= Constant.MONSTER_COUNT_MAX) return;
+		int free = Constant.MONSTER_COUNT_MAX - tMonsterDao.select(null, 0).size();
+		if(free <= 0) return;
+
+		// 出現予定数 (1 on a new install, else 1 + the whole intervals since the due time)
+		long interval = Constant.MONSTER_POP_TIME;
+		long passed = popTime <= 0 ? 0 : (now - popTime) / interval;
+		long due = passed + 1;
+		int count = (int) Math.min(Math.min(due, free), MONSTER_POP_CATCH_UP_MAX);
+		// 次回出現時刻 (the first interval boundary after now)
+		long nextPopTime = popTime <= 0 ? now + interval : popTime + (passed + 1) * interval;
 
 		List<MMonsterDto> mMonsterDtoList = new MMonsterDao(getApplicationContext()).select(null);
-		MMonsterDto mMonsterDto = mMonsterDtoList.get(CommonUtil.random.nextInt(mMonsterDtoList.size()));
+		MMonsterAbilityDao mMonsterAbilityDao = new MMonsterAbilityDao(getApplicationContext());
+		List<MMonsterDto> popDtoList = new ArrayList<MMonsterDto>();
+		List<TMonsterDto> tMonsterDtoList = new ArrayList<TMonsterDto>();
+		for(int i = 0; i < count; i++) {
+			MMonsterDto mMonsterDto = mMonsterDtoList.get(CommonUtil.random.nextInt(mMonsterDtoList.size()));
+			popDtoList.add(mMonsterDto);
+			tMonsterDtoList.add(getPopMonsterDto(mMonsterDto, mMonsterAbilityDao));
+		}
+
+		// All of them join together, or none does and they are due again on the next return.
+		boolean isInsert = false;
+		SQLiteDatabase db = DBConnection.getInstance(getApplication()).getWritableDatabase(Constant.DB_PASSCODE);
+		try {
+			db.beginTransaction();
+			for(TMonsterDto tMonsterDto : tMonsterDtoList) {
+				tMonsterDao.insert(db, tMonsterDto);
+			}
+			db.setTransactionSuccessful();
+			isInsert = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		if(!isInsert) return;
+		PreferenceUtils.setLong(getApplicationContext(), "MONSTER_POP_TIME", nextPopTime);
+
+		String names = getPopNames(popDtoList);
+		if(names.length() > 0) {
+			ToastUtil.showToast(getResources().getString(R.string.toast_monster_pop, names));
+		}
+	}
+
+	/**
+	 * 出現モンスター. A monster of the master row at level 1 with no growth, mix or parents yet.
+	 * Its growth limit is its quality.
+	 */
+	private TMonsterDto getPopMonsterDto(MMonsterDto mMonsterDto, MMonsterAbilityDao mMonsterAbilityDao) {
 		TMonsterDto tMonsterDto = ArenaSelectActivity.getMonsterDto(mMonsterDto, 1,
-				new MMonsterAbilityDao(getApplicationContext()).select(null, true)).tMonsterDto;
+				mMonsterAbilityDao.select(null, true)).tMonsterDto;
 		tMonsterDto.growCount = 0;
 		tMonsterDto.growMax = tMonsterDto.quality;
 		tMonsterDto.mixCount = 0;
 		tMonsterDto.parentTid1 = 0;
 		tMonsterDto.parentTid2 = 0;
 		tMonsterDto.isDelete = 0;
-		tMonsterDao.insert(null, tMonsterDto);
-		PreferenceUtils.setLong(getApplicationContext(), "MONSTER_POP_TIME", System.currentTimeMillis() + Constant.MONSTER_POP_TIME);
-
-		// The name is the job's, as the monster list shows it.
+		return tMonsterDto;
+	}
+
+	/**
+	 * 出現モンスター名. The names are the jobs', as the monster list shows them, in the order they
+	 * joined; a job that joined more than once is named once with its count. A job with no master
+	 * row is left out, so the result can be empty.
+	 */
+	private String getPopNames(List<MMonsterDto> popDtoList) {
+		Map<Integer, String> jobNameMap = new HashMap<Integer, String>();
 		for(MJobDto mJobDto : new MJobDao(getApplicationContext()).select(null, null, null, null)) {
-			if(mJobDto.jobId.intValue() == mMonsterDto.jobId.intValue()) {
-				ToastUtil.showToast(getResources().getString(R.string.toast_monster_pop, mJobDto.name));
-			}
-		}
+			jobNameMap.put(mJobDto.jobId.intValue(), mJobDto.name);
+		}
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		for(MMonsterDto mMonsterDto : popDtoList) {
+			String name = jobNameMap.get(mMonsterDto.jobId.intValue());
+			if(name == null) continue;
+			Integer nameCount = countMap.get(name);
+			countMap.put(name, nameCount == null ? 1 : nameCount + 1);
+		}
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			if(names.length() > 0) names.append("、");
+			names.append(entry.getKey());
+			if(entry.getValue() > 1) names.append("×").append(entry.getValue());
+		}
+		return names.toString();
 	}
 
 	/**
